When a camera has no camcorder profile for the requested quality, the codec helper can only say no, and asking for that profile anyway fails. Every recorder that would accept a smaller frame has to work out the next quality down by itself, which is error-prone because the platform's quality numbers do not follow frame size. Let whoever creates the helper choose to get the closest lower quality the camera supports. The availability check and the profile lookup must then agree, and a larger frame must never be substituted. Helpers created as today keep exact lookups.

The two profile methods pass their arguments straight to the platform. `g` returns `CamcorderProfile.hasProfile(cameraId, quality)`, and `c` returns `CamcorderProfile.get(cameraId, quality)`. Neither has any notion of a substitute. If a camera lacks the requested quality, `g` gives false, and `c` still forwards the request, which the platform answers with a `RuntimeException` instead of a profile.

Take a camera that has only the 480p and 720p profiles, and a request for `QUALITY_1080P`, whose value is 6. Today `g` returns false and `c` throws. With the fallback on, 6 resolves to `QUALITY_720P`, which is 5, so `g` returns true and `c` returns the 720p profile. With the fallback off, both methods do exactly what they do today.

The obvious shortcut, counting down from the requested number, is wrong because the platform constants are not ordered by frame size. `QUALITY_QVGA` is 7 and `QUALITY_1080P` is 6, so a camera that lacks QVGA would be handed a 1080p profile. I therefore need an explicit order: 2160p, 1080p, 720p, 480p, CIF, QVGA, QCIF. With that list, a request for 7 can only fall to `QUALITY_QCIF`, which is 2.

I want this to be a constructor option that defaults to false. Always falling back would change what `g` means for existing callers, since a false answer may be how some of them hide a quality from a menu. A mutable switch on the companion object would affect every helper at once. A constructor parameter with a default keeps `CodecHelper()` valid as it is written today, and on the JVM Kotlin still generates a no-argument constructor when every parameter has a default.

The other candidate is a new method that only callers interested in a fallback would use. The drawback is that `g` and `c` are overrides, so code that holds the helper through an interface would not reach the new method. Putting the choice at construction lets such code benefit without any change to the interfaces.

`g` and `c` have to agree, otherwise a caller that checks first and fetches second gets contradictory answers. I route both through one private function, `resolveQuality`, which returns the quality to use. It returns the requested value immediately when the option is off or when the camera has that quality. Otherwise it takes the first lower quality for which `hasProfile` is true. With the option off, `g` still makes a single `hasProfile` call and `c` a single `get` call.

If nothing lower exists either, `resolveQuality` returns the requested quality unchanged. `g` then reports false, and `c` fails in the same way as it does today, for the quality the caller actually named. I considered ending the search with `QUALITY_LOW`, but that constant means the lowest profile the camera has, which can be larger than the requested one. A camera with only a 1080p profile would then answer a 480p request with 1080p, and that breaks the rule that a substitute is never larger.

Some qualities should not be substituted at all. `QUALITY_LOW` and `QUALITY_HIGH` are relative, so they have no fixed place in the order. The time-lapse and high-speed constants describe a different way of recording, and an ordinary profile is no replacement for them. All of these are absent from the list, as is any constant I do not name there, so `lowerQualities` returns an empty list for them and the lookup stays exact. A caller that needs to know which quality it received can read the `quality` field of the returned `CamcorderProfile`.

The comments need attention too. The header says that profile lookups go straight to `CamcorderProfile`, which is no longer the whole truth once the option is on, and its summary of the companion helpers should mention the quality order. `g` also deserves a comment, because with the option on, true can mean that only a lower quality is available. The list itself needs a remark on why it is not sorted by number, or someone may later tidy it into the wrong order.

I keep `lowerQualities` in the companion object because it depends only on its argument, so a plain unit test can pin it without a camera. Such a test should check that 6 gives 5, 4, 3, 7, 2 in that order, that `QUALITY_QCIF` gives an empty list, and that `QUALITY_HIGH` does too. With `CamcorderProfile` faked, further cases should cover a helper with the option on: an available quality is returned as requested, a missing one gives the nearest lower profile, and `g` is false when nothing lower exists. One more case should confirm that a default helper still answers false for a missing quality even though a lower one is present.

@@ -1,8 +1,9 @@
 /*
  * Answers media queries for the player and recorder through three interfaces. Profile and codec
- * lookups go straight to CamcorderProfile and MediaCodecList, while the other overrides return
- * fixed values or do nothing. The companion object holds stateless helpers: a subtitle MIME check
- * and conversions from files and strings into yh.b0 paths.
+ * lookups go to CamcorderProfile and MediaCodecList, while the other overrides return fixed values
+ * or do nothing. Profile lookups are exact unless the helper is created with the fallback to lower
+ * qualities. The companion object holds stateless helpers: the order of camcorder qualities, a
+ * subtitle MIME check and conversions from files and strings into yh.b0 paths.
  */
 package app.codec
 
@@ -18,7 +19,11 @@
 import w7.r0_2
 import java.io.File
 
-class CodecHelper : u7.v_2, d_2, r0_2 {
+/**
+ * @param lowerProfileFallback when true, a camcorder quality that the camera lacks is replaced by
+ *     the nearest lower one it has. Off by default, so that profile lookups are exact.
+ */
+class CodecHelper(private val lowerProfileFallback: Boolean = false) : u7.v_2, d_2, r0_2 {
 
     override fun e(positionUs: Long): Int {
         return 0
@@ -28,8 +33,12 @@
         return true
     }
 
+    /**
+     * With the fallback on, true may mean that only a lower quality than the requested one is
+     * available. c() then returns the profile of that lower quality.
+     */
     override fun g(cameraId: Int, quality: Int): Boolean {
-        return CamcorderProfile.hasProfile(cameraId, quality)
+        return CamcorderProfile.hasProfile(cameraId, resolveQuality(cameraId, quality))
     }
 
     override fun h(feature: String, capabilities: MediaCodecInfo.CodecCapabilities): Boolean {
@@ -61,7 +70,17 @@
     }
 
     override fun c(cameraId: Int, quality: Int): CamcorderProfile {
-        return CamcorderProfile.get(cameraId, quality)
+        return CamcorderProfile.get(cameraId, resolveQuality(cameraId, quality))
+    }
+
+    /**
+     * Returns the requested quality unless the fallback is on and the camera lacks it. The result
+     * is then the nearest lower quality the camera has, or the requested one if there is none.
+     */
+    private fun resolveQuality(cameraId: Int, quality: Int): Int {
+        if (!lowerProfileFallback || CamcorderProfile.hasProfile(cameraId, quality)) return quality
+        return lowerQualities(quality).firstOrNull { CamcorderProfile.hasProfile(cameraId, it) }
+            ?: quality
     }
 
     /**
@@ -73,6 +92,30 @@
 
     companion object {
         var instance: CodecHelper? = null
+
+        /**
+         * Camcorder qualities from the largest frame to the smallest. Do not sort them by value:
+         * QUALITY_QVGA is 7, for example, while QUALITY_1080P is 6.
+         */
+        private val QUALITIES_BY_FRAME_SIZE = listOf(
+            CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF,
+        )
+
+        /**
+         * Lists the qualities with a smaller frame than the given one, nearest first. The list is
+         * empty for qualities outside the order above, such as QUALITY_HIGH or the time-lapse ones.
+         */
+        fun lowerQualities(quality: Int): List<Int> {
+            val index = QUALITIES_BY_FRAME_SIZE.indexOf(quality)
+            if (index == -1) return emptyList()
+            return QUALITIES_BY_FRAME_SIZE.drop(index + 1)
+        }
 
         /**
          * Compares format.X with eight fixed subtitle MIME strings using exact, case-sensitive
